Calls that take command ids put every id into one SQL statement, so a long enough id list exceeds SQLite's bind variable limit and the whole call fails. The ids of unfinished commands come back without any limit, so moving a large tag or name to another state can hit this.

We want to update state, output or work id, and load commands, for any number of ids. We also want to change the state of all unfinished commands, overall or by tag or name, in one all-or-nothing step. Existing calls must behave as before, and the observing lookup should document its limit.

The three bulk updates, updateState, updateOutput and updateWorkId, all end in "WHERE id IN (:ids)", and getByIds selects with the same clause. Room expands a collection parameter like that into one placeholder per element. The size of the statement therefore follows the size of the argument, and nothing in these declarations bounds it.

SQLite does have a bound. Builds before 3.32 accept 999 bind variables by default, and many Android devices carry such a build. Past that the statement is refused when it is prepared, so the call does not update some rows and skip others: it throws and changes nothing. The updates are slightly worse off than the lookup, because each binds one more value next to the ids: the state, the output or the work id.

Long lists are easy to come by through this same interface. getActiveIds returns every command whose state is not 2, 3 or 5, and getActiveIdsByTag and getActiveIdsByName do the same within a tag or a name. None of the three has a LIMIT. The natural way to move a whole tag to another state is to read those ids and hand them to updateState, and that is where an unbounded result meets a bounded statement. Read and write are also separate calls, so unless the caller opens a transaction, a command can finish in between and have its final state overwritten.

A concrete case is 1000 distinct ids of existing commands passed to updateState. Today that is a single statement with 1001 variables, two over 999, and it fails on a build with that limit. With the ids split into groups of at most 900, updateStateOfAll issues one statement with 901 variables and one with 101, and returns 900 plus 100, so 1000. Loading the same 1000 ids goes from one statement with 1000 variables to two with 900 and 100.

I pick 900 rather than 998 on purpose. The exact maximum for today's updates would be 998 ids beside one other value, but that number becomes wrong the moment a statement gains a second extra parameter. 900 leaves room and costs at most an occasional additional statement. Newer SQLite builds accept far more, but the interface has no way to ask which build it runs on, so a fixed and conservative constant is the simple choice.

The new operations have to be default methods. CommandSpecDaoImpl implements this interface by hand, and a new abstract method would stop it compiling. Bodies written in terms of updateState, updateOutput, updateWorkId and getByIds work for that class and for anything Room generates, and they keep the SQL in one place. This needs Java 8 language level in the module, which is probably set already but still has to be checked.

For the tag and name cases I consider a single UPDATE with a subquery, which would need no ids in Java at all. It is the tidier SQL, but it can only be declared as an abstract query method, which brings back the compile problem, and it would repeat the conditions that getActiveIdsByTag and getActiveIdsByName already carry. Reusing those two reads means that there is still only one definition of unfinished per lookup, and the new methods follow it if it ever changes.

Splitting introduces a risk that the single statement does not have. Inside one IN clause a repeated id is harmless, since a row matches once. If the same id lands in two groups, its row is updated twice and counted twice, or returned twice from the lookup. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the order. For the ids a, b, a, with both commands present, updateState returns 2 today, and updateStateOfAll also returns 2, from one group holding a and b. A list of 900 distinct ids followed by the first one again stays a single group instead of spilling into a second.

Several statements where there used to be one also raises the question of partial results. If the second group fails, the first must not stay written. Each new method is therefore marked @Transaction, and Room wraps the default body in one. The methods for unfinished commands carry the mark too, so the read of the ids and the write of the state fall inside the same transaction. They call updateStateOfAll, which is marked as well; Room transactions nest, so that is fine.

That annotation means something only to Room. A class that implements the interface by hand inherits the bodies and gets no transaction from the mark. I would rather state this in the interface comment than let the annotation suggest a guarantee it does not give there. If CommandSpecDaoImpl is the implementation used at run time, a follow-up should override these methods in it, or the calling code should open the transaction around them.

An empty list produces no groups, so no statement is sent, the updates return 0 and getAllByIds returns an empty list. An id without a row simply adds nothing to the count or the result, as with a plain IN clause. getAllByIds returns a List rather than the array that getByIds gives, because the result is collected group by group. The order within a group is whatever getByIds yields, so nobody should rely on it matching the order of the ids.

The observing lookup is the one id query I leave unsplit. It returns LiveData over one statement, and splitting it would mean merging several sources and deciding what to emit while only some have delivered. That is a different piece of work with its own semantics. What its comment can do now is name the bound, so that a caller with a long list knows before running into it.

The existing methods keep their signatures and their queries, so callers that pass a handful of ids are unaffected. The new names are distinct rather than overloads, which makes it plain at the call site which form takes a list of any length. splitIds ends up public because a Java 8 interface cannot have a private static method; that is a small price, and a hand-written override may want to use it anyway.

Tests should pin the boundaries of the split: 0, 1, 900, 901 and 1800 ids should give 0, 1, 1, 2 and 2 groups, and a repeated id should survive once. Against an in-memory database, I would update and load 1000 commands and check the count and the distinct ids. For a tag holding one command in state 0 and one in state 2, updateActiveStateByTag should return 1 and leave the second untouched. A last case should make the second group fail and check that the first is rolled back, on the implementation that the app really uses.

@@ -5,19 +5,50 @@
 import com.galtavel.commandmanager.CommandInfo;
 
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.annotation.NonNull;
 
 import gaia.command.CommandOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interface for accessing {@link CommandSpec} data.
+ * <p>
+ * Methods marked {@link Transaction} have their bodies here. Room runs them in a transaction; any
+ * other implementation inherits only the bodies and has to open the transaction itself.
  */
 @androidx.room.Dao
 public interface CommandSpecDao {
 
     /**
+     * The most ids that are put into a single statement. Every id takes one bind variable, many
+     * SQLite builds accept only 999 of them, and the updates bind another value next to the ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+
+    /**
+     * Splits ids into groups that each fit into a single statement. Repeated ids are kept once, so
+     * that no command is updated or returned by two groups.
+     *
+     * @param ids The ids to split, in any number
+     * @return The distinct ids in order, at most {@link #MAX_IDS_PER_STATEMENT} in each group
+     */
+    static List<List<String>> splitIds(@NonNull List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            groups.add(distinctIds.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
      * Inserts a new unit of work.
      *
      * @param commandSpec A {@link CommandSpec}
@@ -37,6 +68,23 @@
 
 
     /**
+     * Updates the state of any number of commands.
+     *
+     * @param state The new state
+     * @param ids   The command ids, may exceed {@link #MAX_IDS_PER_STATEMENT}
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateStateOfAll(CommandInfo.State state, @NonNull List<String> ids) {
+        int updated = 0;
+        for (List<String> group : splitIds(ids)) {
+            updated += updateState(state, group.toArray(new String[0]));
+        }
+        return updated;
+    }
+
+
+    /**
      * 更新命令输出
      *
      * @param gaiaData 命令输出数据
@@ -48,6 +96,23 @@
 
 
     /**
+     * Updates the output of any number of commands.
+     *
+     * @param gaiaData The new output
+     * @param ids      The command ids, may exceed {@link #MAX_IDS_PER_STATEMENT}
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateOutputOfAll(CommandOutput gaiaData, @NonNull List<String> ids) {
+        int updated = 0;
+        for (List<String> group : splitIds(ids)) {
+            updated += updateOutput(gaiaData, group.toArray(new String[0]));
+        }
+        return updated;
+    }
+
+
+    /**
      * 更新关联命令时间
      *
      * @param id      command id
@@ -70,6 +135,23 @@
 
 
     /**
+     * Updates the work id of any number of commands.
+     *
+     * @param work_id The new work id
+     * @param ids     The command ids, may exceed {@link #MAX_IDS_PER_STATEMENT}
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateWorkIdOfAll(String work_id, @NonNull List<String> ids) {
+        int updated = 0;
+        for (List<String> group : splitIds(ids)) {
+            updated += updateWorkId(work_id, group.toArray(new String[0]));
+        }
+        return updated;
+    }
+
+
+    /**
      * 获取commandState
      *
      * @param id command id
@@ -86,6 +168,18 @@
      */
     @Query("SELECT id FROM commandspec WHERE state NOT IN (2, 3, 5)")
     List<String> getActiveIds();
+
+
+    /**
+     * Updates the state of every unfinished command.
+     *
+     * @param state The new state
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateActiveState(CommandInfo.State state) {
+        return updateStateOfAll(state, getActiveIds());
+    }
 
 
     /**
@@ -111,6 +205,19 @@
 
 
     /**
+     * Updates the state of the unfinished commands associated with a tag.
+     *
+     * @param state The new state
+     * @param tag   The tag used to identify the work
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateActiveStateByTag(CommandInfo.State state, @NonNull String tag) {
+        return updateStateOfAll(state, getActiveIdsByTag(tag));
+    }
+
+
+    /**
      * Gets unfinished work using a given name.
      *
      * @param name The name associated with the work
@@ -122,6 +229,19 @@
 
 
     /**
+     * Updates the state of the unfinished commands associated with a name.
+     *
+     * @param state The new state
+     * @param name  The name associated with the work
+     * @return The number of updated commands
+     */
+    @Transaction
+    default int updateActiveStateByName(CommandInfo.State state, @NonNull String name) {
+        return updateStateOfAll(state, getActiveIdsByName(name));
+    }
+
+
+    /**
      * 通过命令Id 获取 {@link CommandSpec}
      *
      * @param id The queried id
@@ -142,9 +262,27 @@
 
 
     /**
+     * Gets any number of commands by their ids.
+     *
+     * @param ids The queried ids, may exceed {@link #MAX_IDS_PER_STATEMENT}
+     * @return The {@link CommandSpec}s that exist for the ids, each one once
+     */
+    @Transaction
+    default List<CommandSpec> getAllByIds(@NonNull List<String> ids) {
+        List<CommandSpec> commandSpecs = new ArrayList<>();
+        for (List<String> group : splitIds(ids)) {
+            Collections.addAll(commandSpecs, getByIds(group));
+        }
+        return commandSpecs;
+    }
+
+
+    /**
      * 观察者 通过命令Ids获取命令数据
      *
      * @param ids The ids
+     *            (at most {@link #MAX_IDS_PER_STATEMENT}, they are observed through one statement
+     *            that is not split)
      * @return LiveData list of {@link CommandSpec.CommandRow}s for the given ids
      */
     @Query("SELECT id, state, output, command_class_name FROM "
